When there is no authorization token, loading a restaurant's images, loading booking details, updating a booking and cancelling a booking all post a loading state and then nothing more. A screen that observes one of these results has no outcome to react to, so it can show loading indefinitely. Only the booking list load reports an error in that situation. The other four calls should end the same way: with the existing "something went wrong" fallback text as an error without a payload. Results for null responses, and everything the booking list reports, should stay as they are.

The comment at the top of the file sets out the contract: each network call posts a Resource to its LiveData, loading first, then success or error. Observers depend on the second half of that sentence, because loading only makes sense if something follows it. I want to know which calls break the promise, and under which condition, before I decide how to repair it.

The condition is a missing authorization token. In the booking list load, the check on authToken has an else branch that posts an error with the fallback text and a null payload. In the image, details, update and cancel calls, the same check simply closes after the handling of a null response. With no token, those four coroutines reach their end without posting anything after loading.

The consequence depends on the screen, but the general shape is clear. The booking edits screen starts both the details call and the cancel call, and an observer there most likely shows a progress indicator while the state is loading. If no further state arrives, nothing tells it to stop. Cancelling is the worst case, since the user cannot tell whether the booking still stands.

Take the image call with a null token as a first example. Under the present lines, _getTableRestaurantImagesResult receives Resource.loading(null), and the coroutine then finishes. Under the new lines it receives the same loading value, followed by Resource.error with the text for somthing_went_wrong and a null payload. The last value the observer holds is therefore an error instead of loading, and that is the difference I am after.

As a second example, take the cancel call with a valid token where the repository returns null. Today the elvis operator after the let block posts an error with the fallback text and null. The new lines post exactly that value to the same _cancelTableBookingResult. This case already works, so its result has to come through unchanged, including the null payload and the message key.

The smallest repair would be to paste the list load's else branch into the other four calls. That works, but the block is eight lines long and already appears in every call for the null response. Pasting it would leave ten copies of one outcome across five calls. The missing branches are easy to overlook precisely because each call spells out its failures by hand, so more copies would keep the cause in place.

I prefer a small private function, postGenericError, that takes the LiveData to finish and posts the fallback error to it. Both situations it serves have the same meaning for an observer: there is no server response to pass on. Each call then needs one short expression for the null response and one for the missing token, and a reader can see quickly that both paths are covered.

A larger alternative is a wrapper that posts loading, fetches the token and runs a block with it. That would make the omission impossible, but it would also move the body of every call into a lambda and mix a behaviour fix with a restructuring of the success paths. Those paths differ from call to call: some fill a data twin and others put a message into uiState. I leave them alone.

The function deliberately does not cover a response whose status is not true. That outcome carries the server's message when there is one, and the response itself as payload, so it holds information the generic error lacks. Folding it in would need extra parameters and would blur what the function means. Its comment says that each call reports that case itself, so nobody reads the name as covering every failure.

On types, the result fields are MutableLiveData of a nullable Resource around a nullable response type. Declaring the parameter as MutableLiveData<Resource<T?>?> lets one function accept all five fields without casts. T is inferred from the field, and Resource.error takes its type argument from the expected value, as the present calls already do. The function returns Unit, so it can stand on the right of the elvis operator exactly where postValue stands now.

Ordering deserves a thought, because without a token there is no network wait between loading and the error. Both values go through postValue from an IO thread, so LiveData may deliver only the later one if the main thread has not run in between. That is harmless: the error is posted last, so it is the value that remains. An observer may skip the loading state, but it cannot end on it because of a missing token.

The other state needs care too. The data twins are meant to receive only successes, so a missing token must not touch them, and the last good details or images stay available. The same goes for uiState, which gets a message for successful updates and cancellations. An attempt without a token changes no booking, so posting a confirmation there would be wrong. Short comments in the new branches record these points where a later reader might wonder.

Callers do not have to change anything, because no public function or field gets a new name or signature. What they will notice is an error where four results used to stay on loading. Screens that already handle an error for a null response receive the same text and the same null payload, so they probably need no new handling. It is still worth checking that the edits screen reacts sensibly if the details call fails this way as soon as it opens. I also extend the comment at the top of the file so that it names both situations that end in the generic error.

A test should run each of the five calls with no token and with LiveData tasks executed immediately, then assert that the observed sequence is loading followed by an error with the fallback text and null data. For the update and cancel calls it should also assert that showMessage in uiState is not switched on. A second group should let the repository return null with a token present and expect the same error, which pins the behaviour that must not move. One case with a status other than true should confirm that the server message and the response still come through.

@@ -2,8 +2,9 @@
  * Backs the my-bookings screens: it loads a user's table bookings by status, a restaurant's images
  * and a booking's details, and sends booking updates and cancellations through ZalvovelRepository
  * with the session's authorization token. Each network call runs on the IO dispatcher and posts a
- * Resource to its LiveData: loading first, then success or error. Where a "Data" twin exists, it
- * receives only successes, so it keeps the last good response after the main result is cleared.
+ * Resource to its LiveData: loading first, then success or error, and a missing token or a null
+ * response also ends in an error. Where a "Data" twin exists, it receives only successes, so it
+ * keeps the last good response after the main result is cleared.
  * Compose State fields hold the selected booking, filled by getSelectedItemData and
  * updateBookingId before the update and cancel calls that read them. Successful updates and
  * cancellations also put a user message into uiState, which clearData and updateShowMessage reset.
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Ends a call that has no server response to pass on, either because there was no
+     * authorization token to send or because the repository returned null. It posts the fallback
+     * text as an error with no payload, so observers do not keep seeing loading in these two
+     * cases. A response whose status is not true is reported by each call itself, because it
+     * carries the server message and the response.
+     */
+    private fun <T> postGenericError(result: MutableLiveData<Resource<T?>?>) {
+        result.postValue(
+            Resource.error(
+                Constants.getStringFromMap(
+                    "somthing_went_wrong",
+                    resources.getString(R.string.somthing_went_wrong)
+                ), null
+            )
+        )
+    }
+
+    /**
      * Shared loader for every bookings tab: the status string picks which bookings the server
      * returns, and the outcome lands in _getTableBookingListResult, plus the data twin on success.
      */
@@ -322,23 +341,9 @@
                         )
                     }
 
-                } ?: _getTableBookingListResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ), null
-                    )
-                )
+                } ?: postGenericError(_getTableBookingListResult)
             } else {
-                _getTableBookingListResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ), null
-                    )
-                )
+                postGenericError(_getTableBookingListResult)
             }
 
         }
@@ -415,14 +420,11 @@
                         )
                     }
 
-                } ?: _getTableRestaurantImagesResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ), null
-                    )
-                )
+                } ?: postGenericError(_getTableRestaurantImagesResult)
+            } else {
+                // Only the main result reports the missing token; the data twin and allImagesList
+                // keep what the last successful call gave them.
+                postGenericError(_getTableRestaurantImagesResult)
             }
 
         }
@@ -504,14 +506,11 @@
                         )
                     }
 
-                } ?: _getTableBookingDetailsResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ), null
-                    )
-                )
+                } ?: postGenericError(_getTableBookingDetailsResult)
+            } else {
+                // Only the main result reports the missing token; the data twin keeps the last
+                // successful details.
+                postGenericError(_getTableBookingDetailsResult)
             }
 
         }
@@ -605,15 +604,11 @@
                         )
                     }
 
-                } ?: _updateTableBookingResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ),
-                        null
-                    )
-                )
+                } ?: postGenericError(_updateTableBookingResult)
+            } else {
+                // Without a token no update is sent, so uiState gets no confirmation message and
+                // only the result reports the failure.
+                postGenericError(_updateTableBookingResult)
             }
         }
     }
@@ -703,14 +698,11 @@
                         )
                     }
 
-                } ?: _cancelTableBookingResult.postValue(
-                    Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(R.string.somthing_went_wrong)
-                        ), null
-                    )
-                )
+                } ?: postGenericError(_cancelTableBookingResult)
+            } else {
+                // Without a token no cancellation is sent and the booking still stands, so uiState
+                // gets no cancellation message.
+                postGenericError(_cancelTableBookingResult)
             }
         }
     }
